The element screen of a booking lets the user tap any calendar day, even one the service does not open, and it still asks the server for that day's elements. Worse, when that element load fails, the list keeps showing the previous date's elements while the booking already holds the new date. Picking one of them books an element against a date it was never offered for. A date preset from the dates screen is loaded even when the service does not open it. Only open days should be selectable, and the element list should always match the date selected.

Today `init` wires a day tap that formats the tapped day with `dayFormat`, writes it straight into `mService.dateSelected` and calls `getElementsDate`. Nothing compares the day with the dates the service offers. Those dates are fetched by `getDates`, and only the ones passing `isListableAvailable` get the `reservation_open_day` mark in `setDateCalendarData`. After that, the marks are pure decoration: a tap on an unmarked day behaves exactly like a tap on a marked one.

The second weakness is in `getElementsDate`. On `IOException`, `TimeOutException` or `ServerDataException` it shows a dialog and leaves `elements` as it was, and its own comment says the list rebuilds from the last successful load. That is harmless while the date does not change. But the usual way to reach a failure is a tap on a new day, and by then `dateSelected` already holds the new day. Here is an example under the present code. The open dates are 2024-03-05 and 2024-03-07, elements A and B are loaded for 2024-03-05, the user taps 2024-03-07 and the load fails. `dateSelected` is now "2024-03-07", the list still shows A and B, and tapping A stores A's id and calls `nextStep` for a date on which A was never offered.

The third gap is the preset date. When `dateSelected` is already filled before the screen opens, `init` loads its elements without checking that the service opens that day. Since `getDates` runs just before, the open days are already known at that point, so the check costs nothing.

The outcome I want is a screen where the selected date, the calendar marks and the element list stay in agreement. A tap on a day the service does not open is ignored, and the earlier date and its list stay. A preset date that the service does not open is cleared, so the user picks again. An element list that belongs to another date is never offered for booking.

To make the open dates usable for comparisons I keep a set of day strings, `openDays`. `setDateCalendarData` fills it from the same parsed `Calendar` it already builds for each listable date, formatting it back with `dayFormat`. Because the key is a reformat of the parse, a server date like "2024-3-7" and a tapped day "2024-03-07" end up as the same string. I build the set fresh on each call and assign it just before `setEvents`. That way a reload of the dates replaces the old set rather than adding to it, and a date string that fails to parse is still skipped, as it is today.

`openDays` stays null until a date load succeeds. I treat null as "unknown" and let every day through in that case, through a small `isOpenDay` helper. `getDates` keeps `dates` unchanged on a failed call and `setDateCalendarData` returns early while `dates` is null. So if the very first date load fails, the screen behaves as it does today instead of refusing every tap. An empty set is different: it means the server answered with no open day, and then every tap is rightly ignored.

For the preset date and the element bookkeeping I need the same normalisation for arbitrary text, so a `dayKey` helper parses with `dayFormat` and formats back. An empty string gives null. Text that does not parse comes back unchanged rather than null. That choice matters. If an unparseable `dateSelected` turned into null, the list would never be recognised as matching, and every element tap would only reload. Returning the raw text keeps such a date bookable once its elements load. Against a known set of open days it still counts as closed, which is the intent.

To tie the list to its date I record `elementsDate`, the key of the date the current `elements` were loaded for. `getElementsDate` computes the key of `dateSelected` before the call and stores it only when the call returns. On either failure branch it calls `dropStaleElements`, which clears `elements` and `elementsDate` unless the list already belongs to the requested date. This distinction keeps a good list alive when a reload of the same day fails, while a list from another day is dropped. The adapter is still rebuilt after the progress view is hidden, and `setListAdapter` already turns a null list into an empty one. So after a failed switch the list shows nothing instead of the old rows. The comment describing the old fallback becomes false and has to change with it.

The element tap handler gets a final check. If `elementsDate` is null or differs from the key of `dateSelected`, it reloads the elements for the selected date and does not move on. With the failure handling above, this should rarely trigger, since a mismatched list is normally already empty. But it is what guarantees that `nextStep` is only reached with an element offered for the stored date, and it costs one string comparison.

I considered greying out closed days through the calendar library, or moving the calendar to the selected date. Both depend on calendar calls this screen does not use yet and whose behaviour I would have to check against the library version. The in-file check gives the guarantee that matters with only the calls already in use. There is no string resource for a "closed day" message either, so an ignored tap stays silent, and the list keeps showing the still-selected date. I also considered reverting `dateSelected` on a failed load instead of clearing the list. That would hide the failure behind an old selection the user just moved away from, so I prefer an empty list under the date they chose.

The file header and the javadoc of `setDateCalendarData` need mending. The header describes every tap as storing the day. The javadoc claims the method shows the date picked, which it never did; it now records the open days instead. The `ClubReservationCalendarActivity_` subclass only extends the class. The public methods keep their names and signatures and the new members are package-private additions, so it compiles as before.

Edge cases follow from the rules above. A tap on an open day that is already selected still reloads, as today. A preset date that is open loads immediately, as today. A preset date that is closed while the open days are known is set to null and loads nothing; later steps presumably already treat an empty `dateSelected` as "no date". If the dates never loaded, a preset date loads as today. A successful load with a null result records its date and shows an empty list.

Two example inputs under the new code. With open dates 2024-03-05 and 2024-03-07 and "2024-03-05" selected with elements A and B, a tap on 2024-03-06 returns at once: `dateSelected` stays "2024-03-05" and the list still shows A and B. A tap on 2024-03-07 whose load fails leaves `dateSelected` at "2024-03-07", sets `elements` and `elementsDate` to null and shows an empty list, so A can no longer be booked for the 7th.

A test should cover three things. A tap on an unmarked day leaves `dateSelected` and the loaded elements untouched when the dates are known, and is accepted when they are not. A failed load after a date change empties the list, while a failed reload of the same date keeps it. With a stale list in place, an element tap reloads rather than calling `nextStep`. The reformatting of server dates such as "2024-3-7" into keys matching tapped days deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the element step of a booking from the reservation held in mContext. init hooks up the
  * calendar and list, loads the service's dates to mark the calendar and, if a date is already
- * chosen, loads that day's elements. Tapping a day stores it in mService.dateSelected and reloads
- * the elements. Tapping an element stores its id and calls nextStep with the
- * ELEMENT_DATE_SELECTION state. dates and elements are fields shared between the loaders and the
- * tap handlers.
+ * chosen, loads that day's elements if the service opens it (a closed preset date is cleared).
+ * Tapping an open day stores it in mService.dateSelected and reloads the elements; taps on closed
+ * days are ignored. Tapping an element stores its id and calls nextStep with the
+ * ELEMENT_DATE_SELECTION state, but only when the list was loaded for the date now selected.
+ * dates, openDays, elements and elementsDate are fields shared between the loaders and the tap
+ * handlers.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The element for a date of the booking: the calendar marks the service's open dates
@@ -55,6 +59,13 @@
      * two-digit month and two-digit day joined by hyphens.
      */
     final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The open days from the last date load, each rewritten with dayFormat so that a tapped day
+     * and a server date compare as equal strings. Null while the dates are not known.
+     */
+    Set<String> openDays;
+    /** The date key the current elements were loaded for, or null when the list holds none. */
+    String elementsDate;
 
     void init() {
         parentClubLayout = parentLayout;
@@ -68,12 +79,23 @@
             return;
         }
         calendarView.setOnDayClickListener(eventDay -> {
-            // The tapped day replaces any earlier date, so the element load that follows and the
-            // later steps use it.
-            mService.dateSelected = dayFormat.format(eventDay.getCalendar().getTime());
+            String day = dayFormat.format(eventDay.getCalendar().getTime());
+            // A day the service does not open is ignored: the earlier date and its elements stay.
+            if (!isOpenDay(day)) {
+                return;
+            }
+            // The tapped open day replaces any earlier date, so the element load that follows and
+            // the later steps use it.
+            mService.dateSelected = day;
             getElementsDate();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list must belong to the date now selected; otherwise it is reloaded for that
+            // date and the booking does not move on.
+            if (elementsDate == null || !elementsDate.equals(dayKey(mService.dateSelected))) {
+                getElementsDate();
+                return;
+            }
             // A fresh element carrying only the id is stored, so fields of any earlier choice are
             // dropped.
             mService.elementSelected = new ClubResElement();
@@ -82,10 +104,35 @@
         });
         getDates();
         // A date that was already set before this screen opened gets its elements loaded without
-        // waiting for a tap.
+        // waiting for a tap, provided the service opens that day; a closed day is cleared so the
+        // user picks again.
         if (!TextUtils.isEmpty(mService.dateSelected)) {
-            getElementsDate();
-        }
+            if (isOpenDay(dayKey(mService.dateSelected))) {
+                getElementsDate();
+            } else {
+                mService.dateSelected = null;
+            }
+        }
+    }
+
+    /**
+     * Rewrites a date string with dayFormat, so "2024-3-7" and "2024-03-07" give the same key.
+     * Empty text gives null; text that does not parse is returned unchanged.
+     */
+    String dayKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dayFormat.format(dayFormat.parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    /** True while the open days are not known, or when the day key is one of them. */
+    boolean isOpenDay(String day) {
+        return openDays == null || (day != null && openDays.contains(day));
     }
 
     public void getDates() {
@@ -103,12 +150,13 @@
         setDateCalendarData();
     }
 
-    /** Marks the open dates on the calendar and shows the date picked. */
+    /** Marks the open dates on the calendar and records them as the days a tap may select. */
     public void setDateCalendarData() {
         if (dates == null) {
             return;
         }
         List<EventDay> days = new ArrayList<>();
+        Set<String> open = new HashSet<>();
         for (ClubResDate date : dates) {
             try {
                 // Only dates that pass isListableAvailable get the open-day mark. A date string
@@ -117,29 +165,47 @@
                     Calendar day = Calendar.getInstance();
                     day.setTime(dayFormat.parse(date.date));
                     days.add(new EventDay(day, R.drawable.reservation_open_day));
+                    open.add(dayFormat.format(day.getTime()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // The whole list is handed over at once, even when no date qualified and it is empty.
+        // The open days are replaced as a whole, so a reload drops days no longer offered.
+        openDays = open;
         calendarView.setEvents(days);
     }
 
     public void getElementsDate() {
+        String requested = dayKey(mService.dateSelected);
         showProgressDialog(true);
         try {
-            // On failure elements keeps its previous value, so the list rebuilds from the last
-            // successful load.
+            // A successful load records the date it belongs to; on failure a list from another
+            // date is dropped, while one already loaded for this date is kept.
             elements = service.getElementsDate(this, mService.dateSelected, "", 0, "", "", "S");
+            elementsDate = requested;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
+            dropStaleElements(requested);
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+            dropStaleElements(requested);
         }
         showProgressDialog(false);
         // The adapter is rebuilt after the progress view is hidden, on both success and failure.
         setListAdapter();
+    }
+
+    /**
+     * After a failed load, elements from another date are dropped so that none of them can be
+     * booked against the date now selected; a list already loaded for this date is kept.
+     */
+    void dropStaleElements(String requested) {
+        if (elementsDate == null || !elementsDate.equals(requested)) {
+            elements = null;
+            elementsDate = null;
+        }
     }
 
     public void setListAdapter() {
